Uru ore veins come out clipped and sparse. The placed feature puts them between y 0 and 16, but the rule test lets the ore replace plain stone only. At those heights the ground also holds deepslate and tuff, plus the granite, diorite and andesite blobs found throughout the overworld. Wherever a vein crosses one of these blocks, that part of the vein is silently dropped. The ore should fill every ordinary overworld stone and deepslate-layer block in its band, the way vanilla ores do. Air, dirt, gravel and other non-stone blocks should stay untouched.

The feature places ore at a height range built from class_5843.method_33841(0) and class_5843.method_33841(16), three times per chunk, with a vein size of 3. Which blocks a vein may overwrite is decided entirely by the nested UruoreFeatureRuleTest. Its method_16768 sets blockCriteria to true only when blockAt.method_26204() is class_2246.field_10340, plain stone, and returns false for every other block.

The problem is a mismatch between that check and the band the placement targets. In a modern overworld the lower layer grades into deepslate and tuff around and just above y 0. The granite, diorite and andesite pockets also reach down into this range. So a good share of the blocks a vein touches between 0 and 16 are not plain stone. The rule test rejects each of them, and the parent's placement leaves those positions alone. The result is veins cut off at the stone boundary and attempts that land fully inside deepslate or a granite blob placing nothing.

The header comment states the current behaviour plainly ("accepting only class_2246.field_10340"), so this is not hidden. I read it as a description of what the code does, not a deliberate limit. Nothing in the file explains why a 0 to 16 band would be chosen if most of its lower part can never host the ore.

The fix belongs in the rule test, because that is where the file decides what may be replaced. Vanilla ore generation treats two groups as replaceable. One is the stone group: stone, granite, diorite and andesite. The other is the deepslate group: deepslate and tuff. In this mapping those blocks are class_2246.field_10340, field_10474, field_10508, field_10115, field_28888 and field_27165. I will hold them in a static final Set of class_2248 built with Set.of. method_16768 keeps its existing blockCriteria shape and only replaces the single equality with a contains check against that set. This keeps the method in the same style as now and puts the list of accepted blocks in one named place.

I considered reading the block tags that vanilla uses for this. That would also pick up additions from other mods. However, the file does not touch tags anywhere today, and the explicit block constants are already how it names blocks. A fixed set is easy to reason about and to test. Another option is to place a different ore state when the target is deepslate. The mod only exposes DwarvenArtifactsModBlocks.URUORE, though, and the configured feature is built from its single default state. Adding a deepslate variant would mean a new block, which is outside this file's job. The ore will simply appear as the same block in deepslate, which is acceptable for the fix.

The comparison stays on the block, not the state, so every state of a block counts the same. Deepslate's axis property, for example, does not matter. Set.of rejects nulls and duplicates, and the six constants are distinct, non-null blocks. The block registry is bootstrapped long before mod initialization calls feature(), and feature() is what first initializes the nested class. So the set is filled with real block instances. Its position among the static fields does not matter. It is only read inside method_16768 at generation time, well after INSTANCE, codec and CUSTOM_MATCH have all been set up. That means the note that the match type registers on first initialization stays true.

Example: a vein reaches a deepslate block at y 4. Today method_26204() is field_28888, the equality with field_10340 fails and method_16768 returns false, so the position is skipped. With the set it returns true and the ore is placed. For granite at y 12, the answer likewise goes from false to true. Dirt, gravel, air and the uru ore block itself are still not in the set, so they stay false as before. Plain stone stays true.

Nothing about the dimension check in method_13151 changes. Outside the overworld key the feature still returns false before the parent is consulted. Inside it, the parent's own placement runs as now, just with more blocks accepted. The registration names "dwarven_artifacts:uruore" and "dwarven_artifacts:uruore_match" stay as they are, and so does the codec that decodes to INSTANCE. Saved data and data-driven references to the match type keep working.

The tests look up the nested class's INSTANCE field by name through reflection. That field keeps its name, type and order as the first static field, so the lookup is unaffected. The existing assertion compares the result of method_13151 with whether the world is the overworld. In the overworld the parent now succeeds in more terrain, so a test world made of stone keeps its outcome. A test world made of deepslate would probably start returning true where it did not before. That still has to be checked against how the test world is built.

A test should pin the rule test directly. It should obtain INSTANCE the way the tests already do and call method_16768 with the default states of stone, granite, diorite, andesite, deepslate and tuff, expecting true for each. It should also pass dirt and air and expect false. A deepslate state with a non-default axis is worth including to show the match is per block, not per state.

The header comment describes the accepted blocks. It has to be rewritten so it names the stone and deepslate groups instead of saying only field_10340 is accepted. The new set also gets a short comment explaining why those blocks are included. Two imports are needed: java.util.Set and class_2248 for the element type.

@@ -2,8 +2,10 @@
  * Generates uru ore by reusing the parent class_3122 placement but only in the world whose key is
  * field_25179. feature() registers the configured form, made from a rule test, URUORE's default
  * state and 3, and a placed form whose modifiers are built from 3 and a range from 0 to 16. The
- * nested rule test decides which existing blocks the ore may replace, accepting only
- * class_2246.field_10340. Its match type is registered when that nested class first initializes,
+ * nested rule test decides which existing blocks the ore may replace, accepting the overworld
+ * stone varieties (class_2246.field_10340, field_10474, field_10508 and field_10115) and the
+ * deepslate-layer blocks (class_2246.field_28888 and field_27165), so veins in the 0 to 16 band are
+ * not cut off where the ground changes. Its match type is registered when that nested class first initializes,
  * which the configured-feature constructor triggers by reading INSTANCE.
  */
 package net.mcreator.dwarvenartifacts.world.features.ores;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +21,7 @@
 import net.mcreator.dwarvenartifacts.init.DwarvenArtifactsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -84,10 +88,18 @@
 		 */
 		static final class_3827<UruoreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("dwarven_artifacts:uruore_match"),
 				() -> codec);
+		/**
+		 * Blocks the ore may replace. The placement band from 0 to 16 crosses the stone varieties as
+		 * well as the deepslate layer, so all of them are accepted; the match is per block, so every
+		 * state of these blocks counts the same. Only read at generation time, so its position among
+		 * the static fields does not matter.
+		 */
+		static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508,
+				class_2246.field_10115, class_2246.field_28888, class_2246.field_27165);
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
